Tapping a related video that cannot be watched only does something useful when its unviewable type starts with "1" to "4". Any other type silently does nothing, and an empty or missing type crashes the list. Every locked video should give the user some feedback. A type that is not recognised should show the server's message with a plain acknowledgement button. The four dialog cases are also built by near-identical copied builder chains, which makes adding or adjusting a case error-prone. They should share one way of building these dialogs, and the visible texts and buttons must stay as they are.

When a related video is tapped and `viewStatusBeanX.isViewable()` is false, `onRelatedVideoClick` takes the first character of `getUnviewableType()` with `substring(0, 1)` and maps "1" to "4" onto action types 0 to 3. A second switch then shows one of four dialogs. Any other first character becomes -1. The second switch has no case for -1, so nothing appears at all. The user taps a locked video and gets no sign that anything happened. The existing comment already admits that an empty string throws `StringIndexOutOfBoundsException` from `substring`. A null type would throw a `NullPointerException` at the same call. Both crash inside a click handler, which is worse than the silent case.

The cause is simple. The handler assumes the server only ever sends types starting with "1" to "4". It also has no fallback for anything else. The server decides these types, and a new one may appear before the app knows about it. A locked item should always explain itself. The obvious fallback is the dialog the fourth case already shows: the server's `getUnviewableMsg()` text with a single "确定" button that closes it. That dialog says "you can't watch this, here is why" without offering any action, which is exactly right for an unknown reason.

There are two parts to the fix. First, reading the category must never throw. I want a small static helper, `unviewableCategory`, that returns the first character of the type. For a null or empty type it returns an empty string. An empty string matches none of "1" to "4" in the first switch, so it falls to the existing `default` and yields -1. I keep the -1 sentinel and the first switch as they are, because the mapping from type to action type is what the rest of the method reads. Second, the second switch gets a `default:` label stacked on `case 3:`. That way -1, and any other value that might ever reach it, shows the notice dialog.

I considered stopping at those two changes, but the four dialog bodies are the real awkwardness of this method. Each one repeats `new DialogHelper.Builder(parent.fragment.getContext())`, `setMessage`, `setPositiveButton` with a cast lambda or method reference, and for three of them an identical `setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show()`. Adding a fallback that is a fifth copy would make it worse. So the rewrite goes further. I add `showConfirmDialog(message, positiveText, action)` for the three dialogs that have a 取消 button, and `showNoticeDialog(message)` for the acknowledgement-only one. Two of the confirm dialogs start an activity from the fragment's context, so I also add `openActivity(Class<?>)`, which builds the `Intent` and calls `startActivity` the same way the lambdas do now.

With those helpers in place, each case body becomes one call. Case 0 passes the same HTML message, "支付", and a lambda calling `parent.fragment.showRelatedPayDialog(videoId, parent.fragment.playlistAdapter, viewStatusBeanX)`. Case 1 passes the server message, "去认证", and a lambda opening `ApplyExpertActivity`. Case 2 keeps its fixed text "通过认证的从业者才可以观看该视频" with "去登录" and `PhoneLoginActivity`. Case 3 and default call `showNoticeDialog(viewStatusBeanX.getUnviewableMsg())`. The strings, button order, listeners and target activities are unchanged, so every dialog a user sees today still looks and behaves the same.

`showConfirmDialog` takes a `DialogActionListener` parameter. Because of that, the lambdas passed in get that interface as their target type directly, and the explicit casts disappear from the call sites. Inside the helper the parameter already has the static type `DialogActionListener`. So `setPositiveButton(positiveText, action)` resolves to the same overload that the cast selects today. The negative button keeps its `(DialogButtonListener) Dialog::dismiss` cast, and the notice dialog keeps `(DialogActionListener) Dialog::dismiss`, exactly as now. That matters because `setPositiveButton` is clearly overloaded, or the casts would not be there.

`unviewableCategory` is static and private. It needs nothing from the instance, and no other file calls it. The dialog helpers are private instance methods because they reach `parent.fragment`. None of this touches the class's public surface. The one constructor, `CourseItemClickListener(CourseLoadObserver)`, and the three `OnItemClickListener` methods keep their signatures. So `CourseLoadObserver` still installs the listener with `new CourseItemClickListener(CourseLoadObserver.this)` unchanged.

Some things I deliberately leave alone. The viewable branch, with its floating-player pause, the `CHANGE_VIDEO` broadcast and the `setSelectedVid` update, is not part of this problem. The early return when the tapped video is already current stays. `onPartClick` stays, along with its `"" + courseId` behaviour. The broadcast extras and action name are a contract with receivers and must not move.

For a type like "21", the old code gives action type 1 and the certification dialog with the server's message, a "去认证" button and a "取消" button. The new code computes "2" through `unviewableCategory`, gets action type 1, and `showConfirmDialog` builds the same dialog with the same two buttons. Pressing "去认证" still starts `ApplyExpertActivity` from the fragment's context.

For an empty type "", the old code throws `StringIndexOutOfBoundsException` at `substring(0, 1)` before any dialog is built. The new code gets "" from the helper, the first switch yields -1, and the second switch's `default` shows the notice dialog with whatever `getUnviewableMsg()` returns and a "确定" button. A type like "5" used to give -1 and then nothing. Now it gives the same notice dialog. A null type used to throw a `NullPointerException` and now also gives the notice dialog.

One edge case is a null or empty `getUnviewableMsg()` in the fallback. That would produce a dialog with only a button. It is still better than nothing, and it is the same risk case 3 already carries today, so I do not invent a client-side message for it. Another is that `default` now also covers any action type a future edit might add to the first switch without a matching case. That is the intended safety net rather than a surprise.

Several comments must follow the code. The class Javadoc says related videos "either play or get a dialog based on their unviewable type". It should add that an unknown or missing type gets the plain notice dialog. The comment above the first switch currently says -1 "matches no case and shows nothing" and that an empty string throws. Both become false, so it must say that such types fall through to the notice dialog. The case 3 comment should mention that unknown types land there too. The case comments about the HTML message and the fixed login text stay true and stay.

A test should pin down `unviewableCategory` for null, "", "1", "21" and "9": it should return "", "", "1", "2" and "9". On the click path, it should check that "" and null no longer throw and that they build a one-button dialog carrying the server message. It should also check that "1" to "4" still produce their dialogs with the same button texts, and that the positive action of case 0 still reaches `showRelatedPayDialog` with the tapped `videoId`.

Taken together, the handler stays recognisably the same method. The category lookup can no longer crash, every locked item gives feedback, and the four dialog variants are one-line calls to shared builders. The next unviewable type the server introduces will then be a small case rather than another copied builder chain.

@@ -28,7 +28,9 @@
 
 /**
  * Handles clicks in the course list. Playlist items go to switchVideo. Related videos either play
- * or get a dialog based on their unviewable type. onPartClick starts a new VideoPageActivity.
+ * or get a dialog based on their unviewable type; a type that is missing, empty or not recognised
+ * gets the plain notice dialog with the server's message, so a locked video never stays silent.
+ * onPartClick starts a new VideoPageActivity.
  */
 class CourseItemClickListener implements CourseAdapter.OnItemClickListener {
 
@@ -36,6 +38,17 @@
 
     CourseItemClickListener(CourseLoadObserver parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the first character of the unviewable type, which picks the dialog, or an empty
+     * string when the type is missing or empty so that it falls through to the default case.
+     */
+    private static String unviewableCategory(String unviewableType) {
+        if (unviewableType == null || unviewableType.isEmpty()) {
+            return "";
+        }
+        return unviewableType.substring(0, 1);
     }
 
     @Override
@@ -78,9 +91,9 @@
             int actionType;
             // Only the first character of the unviewable type picks the dialog: "1" to "4" map to
             // action types 0 to 3, e.g. "21" gives 1 and the certification dialog. Any other first
-            // character gives -1, which matches no case and shows nothing; an empty string throws
-            // StringIndexOutOfBoundsException from substring.
-            switch (viewStatusBeanX.getUnviewableType().substring(0, 1)) {
+            // character, and a missing or empty type, gives -1, which falls to the notice dialog
+            // with the server's message.
+            switch (unviewableCategory(viewStatusBeanX.getUnviewableType())) {
                 case "1":
                     actionType = 0;
                     break;
@@ -100,45 +113,36 @@
                 case 0: //弹窗购买
                     // The message is built as HTML markup with price inserted. Paying hands the
                     // adapter and status bean to showRelatedPayDialog.
-                    new DialogHelper.Builder(
-                            parent.fragment.getContext())
-                            .setMessage(viewStatusBeanX.getUnviewableMsg() + "<br />现需支付<font color='#0098ff'>" + price + "酷币</font>可观看")
-                            .setPositiveButton("支付", (DialogActionListener) dialog ->
-                                    parent.fragment.showRelatedPayDialog(
-                                            videoId,
-                                            parent.fragment.playlistAdapter,
-                                            viewStatusBeanX))
-                            .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+                    showConfirmDialog(
+                            viewStatusBeanX.getUnviewableMsg() + "<br />现需支付<font color='#0098ff'>" + price + "酷币</font>可观看",
+                            "支付",
+                            dialog -> parent.fragment.showRelatedPayDialog(
+                                    videoId,
+                                    parent.fragment.playlistAdapter,
+                                    viewStatusBeanX));
                     break;
                 case 1: //认证，跳页面
                     // Certification case: the server's message is the text, and the positive
                     // button opens ApplyExpertActivity.
-                    new DialogHelper.Builder(
-                            parent.fragment.getContext())
-                            .setMessage(viewStatusBeanX.getUnviewableMsg())
-                            .setPositiveButton("去认证", (DialogActionListener) dialog -> parent.fragment.getContext().startActivity(
-                                    new Intent(
-                                            parent.fragment.getContext(), ApplyExpertActivity.class)))
-                            .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+                    showConfirmDialog(
+                            viewStatusBeanX.getUnviewableMsg(),
+                            "去认证",
+                            dialog -> openActivity(ApplyExpertActivity.class));
                     break;
                 case 2: //登录，跳页面
                     // Login case: a fixed message replaces the server's, and the positive button
                     // opens PhoneLoginActivity.
-                    new DialogHelper.Builder(
-                            parent.fragment.getContext())
-                            .setMessage("通过认证的从业者才可以观看该视频")
-                            .setPositiveButton("去登录", (DialogActionListener) dialog -> parent.fragment.getContext().startActivity(
-                                    new Intent(
-                                            parent.fragment.getContext(), PhoneLoginActivity.class)))
-                            .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+                    showConfirmDialog(
+                            "通过认证的从业者才可以观看该视频",
+                            "去登录",
+                            dialog -> openActivity(PhoneLoginActivity.class));
                     break;
                 case 3: //无权观看
-                    // Only an acknowledgement button, which just closes the dialog.
-                    new DialogHelper.Builder(
-                            parent.fragment.getContext())
-                            .setMessage(viewStatusBeanX.getUnviewableMsg())
-                            .setPositiveButton("确定", (DialogActionListener) Dialog::dismiss)
-                            .create().show();
+                default:
+                    // Only an acknowledgement button, which just closes the dialog. Unknown,
+                    // missing or empty types land here too, so the tap always shows the server's
+                    // message instead of nothing.
+                    showNoticeDialog(viewStatusBeanX.getUnviewableMsg());
                     break;
             }
         }
@@ -159,4 +163,36 @@
         parent.fragment.getContext().startActivity(intent);
     }
 
+    /**
+     * Shows a dialog with the given message, a positive button running action and a 取消 button
+     * that only closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogActionListener action) {
+        new DialogHelper.Builder(
+                parent.fragment.getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, action)
+                .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss).create().show();
+    }
+
+    /**
+     * Shows a dialog with the given message and a single 确定 button that only closes it.
+     */
+    private void showNoticeDialog(String message) {
+        new DialogHelper.Builder(
+                parent.fragment.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", (DialogActionListener) Dialog::dismiss)
+                .create().show();
+    }
+
+    /**
+     * Starts the given activity from the fragment's context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        parent.fragment.getContext().startActivity(
+                new Intent(
+                        parent.fragment.getContext(), activityClass));
+    }
+
 }
